Loading a status into the process coordinator only works when the status is written in one particular order, and it leaks state from earlier loads. If the image map comes before the goals, the first load fails on a missing goal hierarchy. A later load either fails the same way or attaches the areas to the old goals, so the clickable map is lost. Anything a new status leaves out keeps the old value: cues, prompts, options, background image and colour. A status should produce the same model whatever order its elements come in and whatever was loaded before it.

Today setStatus empties the goal tree and the note tree and then hands the XML to the base class. The base class probably walks the top-level children in document order and calls setStatusFromMainChild for each one. That method dispatches by tag. The "goals" branch replaces goalModel. The "model" branch reads a background colour, an img and any map children, and each map is read at once by readMapFromStatus. That method calls goalModel.getSubgoal(href) for every rect area.

The order problem comes from that last step. The class comment and the readMapFromStatus comment both say the goal hierarchy must be loaded before the map, but nothing enforces it.

On the very first load, goalModel is still null. A status that puts model before goals therefore throws a NullPointerException out of readMapFromStatus, and the rest of the status is probably never applied.

On any later load the failure is quieter and worse. goalModel still points at the hierarchy from the previous status, because setStatus clears only the trees. The areas are looked up in that stale hierarchy, their rectangles land on goal objects that the following goals element throws away, and the new goals end up with no rectangles.

Take a status whose model element holds a map with one area, href "g1" and coords "10,20,110,70", followed by a goals element that defines g1. On a fresh model this is a null dereference today. On a reused model the old g1, if it exists, gets the rectangle, while the new g1 keeps getRectangle() null. After the fix the map is held back and applied the moment the goals arrive, so the new g1 gets x=10, y=20, width=100, height=50.

The stale-state half has the same root: setStatus treats a status as a full replacement for the trees only. Say one status has a cues element with a hall child and the next status has no cues element at all. getRoomCue(1) still returns the first status's hall cue. In the same way, defaultPrompts keeps old entries, and graphBackgroundColor survives a model element without a backgroundColor attribute. All the display flags and cue intervals survive a status without options, so ProcessCoordinator keeps running timed cues configured by a status that is no longer loaded. After the fix the same second status gives null for room 1, false flags and zero intervals, exactly as on a model that has never read a status.

For the ordering I considered two approaches. The first is to collect map elements during the walk and apply them once at the end of setStatus. That relies on setStatus being the only route into setStatusFromMainChild, which is public and an override of the base class, so I don't want to depend on it.

The second approach is the one I take. It keeps every map element of the current status in a list and applies the maps from two places. When a model element arrives and a goal hierarchy exists, its maps are read immediately, as today. When a goals element arrives, every map collected so far is applied to the new hierarchy. This works for either order. It also covers a status with more than one goals element, because each replacement hierarchy gets all the areas again instead of losing them. A map that arrives after goals is both read at once and remembered, so a later goals element still gets it. Re-applying never produces false "already used" warnings, because each hierarchy is fresh from loadGoalModelFromXml.

The apply helper returns early when goalModel is null, which also covers a loader that hands back no hierarchy. readMapFromStatus itself stays as it is. Its comment changes to say that it only runs once goals are loaded and that earlier maps wait in the list.

For the reset, I gather everything a status can set into one private method called from setStatus before delegating. It sets goalModel to null, clears the map list, nulls the image name and colour, and sets the six flags to false and the three intervals to 0. It also clears defaultPrompts and nulls every slot of cues. I keep the cues array rather than replacing it, and clear it with a plain loop so no new import is needed for that part. The list needs ArrayList and List imports. I use raw types to match the Hashtable and Iterator style already in the class.

I don't touch the cue timestamps. With the intervals at zero they have no effect until an options element arrives, and readOptionsFromStatus resets them then anyway.

Clearing goalModel means getGoalModel and getRootGoalModel return null from the start of setStatus until the goals element is read. The trees are already emptied at that point today, so the views already see an empty state during a load. A status that has a map but no goals at all previously crashed or wrote onto stale goals. Now its areas simply go unused, and setStatus logs a warning after the base class returns so the omission does not pass silently. The return value of super.setStatus is passed through unchanged.

Several comments become false and need mending. The class comment, which states the ordering requirement, now says either order works and that every load starts from a cleared model. The comment in the goals branch, which says a later model element looks up its areas there, now says the maps read so far are attached too. The setStatus comment now covers all status-derived state rather than just the trees. The display-option field comment now says the flags are false again at the start of every setStatus.

Tests should pin down several cases:
- model-before-goals and goals-before-model both give g1 the rectangle (10, 20, 100, 50);
- a first-load model-before-goals status no longer throws;
- two goals elements around one map leave the rectangle on the second hierarchy;
- a second status without cues, options or defaultPrompts gives null from getRoomCue(1) and getDefaultPrompt("general"), false from isShowCues and 0 from getTimedCueTime;
- a status with a map and no goals logs the warning and leaves getRootGoalModel null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a process-coordinator tool, loaded from an XML status whose top-level
  * children are dispatched by tag in setStatusFromMainChild to readers for goals, a clickable image
- * map, room cues, options and default prompts. The goal hierarchy must be loaded before the map,
- * because map areas are attached to its subgoals by id. Option reading converts the cue intervals
+ * map, room cues, options and default prompts. Map areas are attached to the subgoals of the goal
+ * hierarchy by id, whether the map comes before or after the goals, and every status is read into
+ * a cleared model, so nothing of an earlier status carries over. Option reading converts the cue intervals
  * from seconds to milliseconds and resets the two timestamps that the cue-timing queries measure
  * elapsed time from. XML fragments for cues and prompts are turned into Swing-style HTML snippets
  * by getDisplayHtmlContent.
@@ -16,8 +17,10 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +43,8 @@
   private Color graphBackgroundColor = null;
 
   /**
-   * Display options, all false until an options element is read.
+   * Display options, all false until an options element is read, and false again at the start of
+   * every setStatus.
    */
   private boolean autoDeselectModel = false;
   private boolean showGoalTreeRoot = false;
@@ -72,6 +76,13 @@
 
   // Cues indexed by room number; a null entry means: no cue for that room
   private String[] cues;
+
+  /**
+   * The map elements of the status being loaded, in document order. They are kept so their areas
+   * can be attached to the goal hierarchy whenever it is (re)loaded, whatever the order of the
+   * goals and model elements in the status.
+   */
+  private List mapElements;
 
   /**
    * One pretty-printing outputter, reused by getDisplayHtmlContent for every fragment.
@@ -88,6 +99,7 @@
     // Five slots so room numbers 1 to 4 can be used directly as indexes; slot 0 is never filled
     // here.
     cues = new String[5];
+    mapElements = new ArrayList();
     goalTreeModel = new GoalTreeModel();
     noteTreeModel = new NoteTreeModel();
   }
@@ -98,11 +110,40 @@
    */
   public boolean setStatus(String xmlStatus)
   {
-    // Empties both trees before the new status is applied, so nodes from an earlier status do not
-    // stay visible.
+    // Empties both trees and forgets everything read from an earlier status before the new status
+    // is applied, so nothing from it stays visible or in effect when the new status leaves it out.
     goalTreeModel.setRoot(null); // clear tree
     noteTreeModel.setRoot(null); // clear tree
-    return super.setStatus(xmlStatus);
+    clearStatus();
+    boolean result = super.setStatus(xmlStatus);
+    if ((goalModel == null) && !mapElements.isEmpty()) {
+      logger.warning("the status has a map but no goals, so its areas are not used");
+    }
+    return result;
+  }
+
+  /**
+   * Sets everything that a status can provide back to the value it has before any status is read.
+   */
+  private void clearStatus()
+  {
+    goalModel = null;
+    mapElements.clear();
+    graphBackgroundImageName = null;
+    graphBackgroundColor = null;
+    autoDeselectModel = false;
+    showGoalTreeRoot = false;
+    hintBehindButton = false;
+    showCues = false;
+    showTimedCues = false;
+    showRoomChangeCues = false;
+    timedCueTime = 0;
+    noCueAfterRoomChangeTime = 0;
+    noNextCueTime = 0;
+    defaultPrompts.clear();
+    for (int i = 0; i < cues.length; i++) {
+      cues[i] = null;
+    }
   }
 
   @Override
@@ -115,8 +156,10 @@
   {
     String tag = mainChild.getName();
     if (tag.equals("goals")) {
-      // Replaces the whole goal hierarchy; a later "model" element looks up its map areas in it.
+      // Replaces the whole goal hierarchy; the map areas read so far are attached to the new one,
+      // and a later "model" element attaches its own.
       goalModel = GoalModel.loadGoalModelFromXml(mainChild, null, this);
+      applyMapsToGoals();
     } else if (tag.equals("model")) {
       readModelFromStatus(mainChild);
     } else if (tag.equals("cues")) {
@@ -151,7 +194,10 @@
       if (tag.equals("img")) {
         graphBackgroundImageName = child.getAttributeValue("src");
       } else if (tag.equals("map")) {
-        readMapFromStatus(child);
+        mapElements.add(child);
+        if (goalModel != null) {
+          readMapFromStatus(child);
+        }
       } else {
         logger.warning("unknown tag '" + tag + "'");
       }
@@ -159,8 +205,23 @@
   }
 
   /**
-   * Each rect area is linked to the subgoal whose id equals its href. This needs goalModel to be
-   * loaded already, otherwise the getSubgoal call fails on null. An area with an unknown id, bad
+   * Attaches the areas of every map read from the current status to the goal hierarchy. Without a
+   * hierarchy there is nothing to attach to, so the maps wait for the goals element.
+   */
+  private void applyMapsToGoals()
+  {
+    if (goalModel == null) {
+      return;
+    }
+    Iterator iterator = mapElements.iterator();
+    while (iterator.hasNext()) {
+      readMapFromStatus((Element) iterator.next());
+    }
+  }
+
+  /**
+   * Each rect area is linked to the subgoal whose id equals its href. It is only called while
+   * goalModel is loaded; until then the map waits in mapElements. An area with an unknown id, bad
    * coords or a non-rect shape is logged and ignored; a second area with the same id replaces the
    * first rectangle.
    */
